The socket only works with heap buffers whose backing array holds exactly the message. Both `write` and the handshake path of `connect` take the buffer's entire backing array and ignore position, limit and array offset. As a result, a wrapped sub-range or a slice sends extra bytes, and a direct or read-only buffer fails with an unchecked exception instead of being sent. The socket should send exactly the bytes between a buffer's position and limit, whatever kind of buffer it is, and leave the caller's buffer position untouched. Buffers that already span their whole array must behave as they do today.

Today `write` begins by checking the client and creating a stream, then takes `buffer.array()` as `originData`. Everything after that works on this array: the retry loop, the tail copies and the parking of the unsent remainder in `pendingWrites`. The comment above it already admits the limitation: the whole backing array is sent regardless of position and limit, so the caller's array must hold exactly the message. `connect` has the same pattern. When a handshake buffer is given, `handshakeData` is simply `byteBuffer.array()` and is handed to `startConnecion`.

That contract is narrower than what `ByteBuffer` lets a caller express, and it fails in several concrete ways. First, `ByteBuffer.wrap(arr, 100, 200)` over a 1000-byte array has position 100 and limit 300. Today all 1000 bytes go out on the stream, not the intended 200. Second, a slice taken from the middle of a larger array reports an array offset, but `array()` still returns the full backing array, so bytes before and after the slice leak onto the wire. Third, a direct buffer throws `UnsupportedOperationException` from `array()`. Fourth, a read-only heap buffer throws `ReadOnlyBufferException`. Both of those are unchecked, so they escape `write` without going through `reportWriteError`, and no `MQUIC_WRITE_ERROR` metric is recorded for them.

The read side does not have this problem. `read` uses `buffer.remaining()` and `buffer.put`, which respect position and limit and work on direct buffers. So the gap is only in the two places that pull bytes out of a caller's buffer. What I want is for both of them to mean "the bytes between position and limit", the same meaning the read side already uses.

I'll add one small private static helper that both places call. It takes the buffer's `remaining()` as the length. There is a fast path: if the buffer `hasArray()`, has array offset 0, position 0, and a remaining count equal to the array's length, it returns the backing array itself. Otherwise it allocates a fresh array of that length and fills it with `buffer.duplicate().get(bytes)`. Reading through a duplicate means the caller's position does not move.

That matches today, where `array()` never touched position either. A caller that inspects the buffer after `write` sees it unchanged. I considered consuming the buffer the way a channel write would, but `write` returns a stream id, not a byte count. A caller therefore has no way to reconcile an advanced position with the return value, and changing what the caller observes is not part of the task.

The fast path matters for compatibility and cost. The common case today is probably `ByteBuffer.wrap(message)` or a freshly allocated and flipped buffer covering its whole array. In that case the helper returns the very same array, and `write` behaves byte for byte as it does now: same `data`, same first call to `client.write`, same tail arrays, same entry in `pendingWrites`. Only buffers that today are sent wrongly, or rejected with an exception, take the copy path.

The check for `hasArray()` comes before `array()` is touched. `hasArray()` is false for both read-only and direct buffers, so `array()` is only ever called where it is legal. For a read-only heap buffer `hasArray()` is false, so it goes straight to the duplicate-and-get path, and `get` on a read-only buffer is allowed.

I prefer a shared helper over patching each call site with its own offset arithmetic. One alternative the code suggests is to keep `array()` and thread `arrayOffset() + position()` through the loop in `write`. That would still fail for direct and read-only buffers. It would also force `connect` to carry an offset into `startConnecion`, whose signature takes a plain array. Copying the remaining range up front keeps the loop in `write` unchanged, because it already treats `originData` as exactly the message.

Here is how `write` works on a 1000-byte array wrapped at offset 100, length 200, under the new lines. `originData` is a 200-byte copy of indices 100 to 299. If the client accepts 150 bytes on the first pass, `remaining` becomes 50 and a 50-byte tail is built from `originData` starting at index 150. If the stream can no longer take data, that tail lands in `pendingWrites` under the stream id. Under the present lines, the first call would have offered all 1000 bytes.

For `allocateDirect(64)` filled and flipped, the present lines throw `UnsupportedOperationException` right after the stream has already been created, which leaves an open stream with nothing written. The new lines copy the 64 bytes and write them normally.

In `connect`, the handshake buffer goes through the same helper, with a short comment pointing at the shared rule. A null buffer still yields null handshake data, and `connect(long, SocketAddress)` still passes null. The fast path means a wrapped full array is handed over exactly as before.

An empty buffer behaves as it does today when it is a zero-length array: position 0, remaining 0, array length 0, so the fast path returns the same empty array. A null `buffer` in `write` still fails with a `NullPointerException`, now inside the helper rather than at `array()`. I leave that alone because it is not what this task is about.

There is one edge I have to be honest about. Some caller might fill a heap buffer with `put` and never `flip` it, leaving position at the limit. Today that "works" because the position is ignored and the whole array goes out. With the new rule remaining is 0, so an empty write with fin is sent. That is the documented `ByteBuffer` contract, but the call sites in the tunnel layer probably still need checking to confirm they hand over flipped or wrapped buffers. If one does not, it should be fixed there, not by reintroducing the old rule here.

Beyond the code itself, the comment above `originData` in `write` becomes false and has to be rewritten to state the new rule and that position is preserved. The class header comment should say that `write` sends the buffer's remaining bytes. Nothing else in the file depends on `array()`. The `pendingWrites` handling and the writable task keep working on plain arrays, as they already do.

Tests should cover several cases. A wrapped sub-range should send exactly its slice. A `slice()` with a non-zero array offset should send only the slice's bytes. A direct buffer and a read-only buffer should both write successfully instead of throwing. A full wrapped array should reach the client as the identical array instance. The caller's position should be the same after `write` and after `connect` as before. Finally, a blocked write on a sub-range should park a tail whose length is the sub-range length minus what the client accepted, not the backing array length minus that.

@@ -1,7 +1,8 @@
 /*
  * TunnelSocket backed by the native QUIC client, which also receives this object as its event
  * callback. connect creates the client and starts the connection. write opens a new stream for
- * each buffer and returns the stream id, which later serves as the read key. The task classes in
+ * each buffer, sends the bytes between the buffer's position and limit, and returns the stream
+ * id, which later serves as the read key. The task classes in
  * this package work on this object's public maps. readBuffers queues received chunks per stream
  * until read drains them, and pendingWrites parks the unsent tail of a blocked write until the
  * writable task resumes it. The timings recorded during connect are merged into the handshake
@@ -176,9 +177,9 @@
             reportWriteError("quic write error with invalid streamId");
         }
 
-        // The whole backing array is sent regardless of position and limit, so the caller's array
-        // must hold exactly the message.
-        final byte[] originData = buffer.array();
+        // Only the bytes between the buffer's position and limit are sent, whether the buffer is
+        // heap, direct, read-only or a slice. The caller's position is left where it was.
+        final byte[] originData = remainingBytes(buffer);
         int remaining = originData.length;
         int writeLen = 0;
 
@@ -218,6 +219,25 @@
 
 
     /**
+     * Returns the bytes between the buffer's position and limit without moving its position.
+     * A heap buffer whose content spans its whole backing array from position 0 is returned
+     * as that array, without copying; any other buffer, including direct, read-only and sliced
+     * ones, is copied through a duplicate.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        final int length = buffer.remaining();
+        if (buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && length == buffer.array().length) {
+            return buffer.array();
+        }
+        final byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Sends a MQUIC_WRITE_ERROR metric tagged with the reason, then always throws.
      */
     public void reportWriteError(String message) throws IOException {
@@ -253,7 +273,9 @@
         if (byteBuffer == null) {
             handshakeData = null;
         } else {
-            handshakeData = byteBuffer.array();
+            // Same rule as write: only the bytes between position and limit are passed on, and
+            // the caller's position is left where it was.
+            handshakeData = remainingBytes(byteBuffer);
         }
 
         timings.put("a02", System.currentTimeMillis());
